Hot comments for an entry arrive as a list of comment arrays, but the only reader besides the raw list is the one that returns the very first comment of the first array. A list card that wants to show two or three hot comments has to walk the nested structure itself and skip null arrays and null entries. Worse, if the first array is null or empty, the entry looks as if it has no hot comments at all, even when later arrays hold some. The entry should offer an ordered, null-free view of its hot comments, optionally capped at a count, plus a simple yes/no check.

Today `hotcomments` is a `List<HotComment[]>` with two accessors. `getHotcomments` hands back the live nested list and creates an empty one if the field is null. `getTheFirstHotComments` returns `hotcomments.get(0)[0]` after checking that the list is non-null and non-empty and that the first array is non-null and non-empty. For `[[a, b], [c]]` it returns `a`, and nothing in the class returns `b` or `c` in a usable form.

The first-element accessor has two gaps. It never looks past index 0 of the outer list. For `[null, [c]]` or `[[], [c]]` it returns null, although the entry clearly has a hot comment. It also returns a null element as it stands: for `[[null, b]]` the answer is null. The cache code probably uses that result directly when it fills a list item's hot comment, so that one value is all the model offers to a single slot on a card.

What I want is an ordered flattening: walk the outer list, skip null arrays, skip null entries inside each array, and collect comments in their original order until an optional limit is reached. I will add `getHotComments(int limit)`, `getAllHotComments()`, which simply passes `Integer.MAX_VALUE`, and `hasHotComments()`, which asks for one comment and checks whether the result is empty. The early return inside the inner loop means a small limit never scans more than it needs to.

I am leaving `getTheFirstHotComments` alone on purpose. It could be rewritten to return the first non-null comment anywhere, but callers rely on it today and would get a different comment for inputs like `[null, [c]]`, so its contract stays. I also won't route the new methods through `getHotcomments`. That getter creates and stores an empty list as a side effect, and a read-only query should not create state. The new methods read the field directly, just as `getTheFirstHotComments` already does.

For the return value, a limit of zero or less, or a null field, gives `Collections.emptyList()`. That needs one new import from the standard library. Every other case builds a fresh `ArrayList`. In neither case is the result the live backing list, so adding to it never changes the entry. This differs on purpose from `getHotcomments`, which exists for callers that do want to add to the list. The empty case is unmodifiable, and the Javadoc says so.

Parcel handling does not change. `writeToParcel` still skips `hotcomments`, because the order and content of the Parcel may be what the id cache stores, and I don't want to touch that format. The comment there now also says what the new accessors report for a rebuilt entry: an empty list and false. I am also updating the Javadoc on the field so it no longer suggests that the first element is the only way to read it.

Some examples. `[[a, b], [c]]` today gives `a` from the first-element accessor. Under the new methods, `getHotComments(2)` gives `[a, b]`, `getAllHotComments()` gives `[a, b, c]`, and `hasHotComments()` is true. `[null, [null, c]]` today gives null from `getTheFirstHotComments` because the first array is null. It now gives `[c]` from `getAllHotComments()`, and `hasHotComments()` is true. A null field or `[[], null]` gives an empty list and false, and the field stays null afterwards.

Tests should cover these cases. Order is preserved across arrays. The limit is exact, with `getHotComments(2)` returning two of three. A limit of zero or a negative limit gives an empty list. Null arrays and null elements are skipped. `hasHotComments` can be true while `getTheFirstHotComments` is null. Calling the new methods on a fresh entry leaves `hotcomments` null, which a test cannot check through `getTheFirstHotComments`, since it returns null for an empty list as well. Changing the returned list does not change what `getHotcomments` returns.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelId implements Parcelable, Serializable {
@@ -49,7 +50,8 @@
     private boolean isFixPosition;//表示是否为固定位置
     /**
      * Each list element is an array of comments; getTheFirstHotComments reads only the first
-     * element of the first array.
+     * element of the first array, while getHotComments and getAllHotComments walk every array
+     * in order and skip null arrays and null elements.
      */
     private List<HotComment[]> hotcomments;//热评
     /**
@@ -271,6 +273,49 @@
             return null;
         }
         return hotcomments.get(0)[0];
+    }
+
+    /**
+     * 按顺序展开所有热评分组，跳过为 null 的分组和元素，最多返回 limit 条。
+     * Does not create the backing list; the result is a new list, or an unmodifiable empty list
+     * when there is nothing to return or limit is not positive.
+     * @param limit 最多返回的热评条数
+     */
+    public List<HotComment> getHotComments(int limit) {
+        if (hotcomments == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<HotComment> result = new ArrayList<>();
+        for (HotComment[] group : hotcomments) {
+            if (group == null) {
+                continue;
+            }
+            for (HotComment hotComment : group) {
+                if (hotComment == null) {
+                    continue;
+                }
+                result.add(hotComment);
+                if (result.size() >= limit) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按顺序返回全部非空热评。
+     */
+    public List<HotComment> getAllHotComments() {
+        return getHotComments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断是否存在至少一条非空热评，不局限于第一个分组。
+     * @return true 表示有热评
+     */
+    public boolean hasHotComments() {
+        return !getHotComments(1).isEmpty();
     }
 
     public void setHotcomments(List<HotComment[]> hotcomments) {
@@ -308,7 +353,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // isFixPosition and hotcomments are not written, so an entry rebuilt from a Parcel has
-        // false and null for them, and getHotcomments then supplies an empty list.
+        // false and null for them, and getHotcomments then supplies an empty list;
+        // getHotComments and getAllHotComments return an empty list and hasHotComments false.
         out.writeString(id);
         out.writeString(comments);
         out.writeString(groupId);
